The bit-field helper used for instruction decoding only reads fields, and it gets one case wrong: asking for the full 32-bit range from bit 0 returns 0 instead of the whole value. There is also no matching way to write a field into an instruction word or to build an instruction from its parts. The layout (opcode, A, B, C, Bx and the signed Bx bias) exists only as bare numbers repeated at every call site. Please add full read/write support for these instruction fields, reject field values too wide for their slot, and fix the full-width read.

Right now extractBits computes its result as value >>> start masked with ~(fullMask << end - start). With fullMask at -1, that mask keeps the lowest end - start bits. This works for every width the interpreter asks for today: opcode from 0 to 6, A from 6 to 14, C from 14 to 23, B from 23 to 32 and Bx from 14 to 32. The largest of these is 18 bits wide, so the shift is always below 32.

The weak spot is Java's shift rule. An int shift uses only the low five bits of its distance, so fullMask << 32 is the same as fullMask << 0, which is -1. Its complement is 0, so extractBits(x, 0, 32) returns 0 for every x instead of x itself. For example, extractBits(0x80000001, 0, 32) gives 0 today. A helper that claims to pull bits start to end should give back 0x80000001 there. Nobody hits this yet, but it is exactly the call someone makes when they want the whole word through the same path, and the result is silently wrong.

The second gap is that the file can only read fields. Anything that needs to produce or patch an instruction word, such as a test building bytecode by hand or code rewriting a jump offset, has to hand-roll shifts and masks. The field boundaries are also spread around as literals. The interpreter repeats 0, 6, 14, 23, 32 and the bias 131071 for signed Bx. One slip in copying those numbers decodes garbage without any error.

I want one private mask helper that both reading and writing share, so the width-32 case is handled in a single place. It returns fullMask when the width is 32 or more and ~(fullMask << width) otherwise. For every width from 0 to 31 this is bit-for-bit the expression extractBits uses now. The same holds for a negative width, because the second branch runs the old expression unchanged. So the only output of extractBits that changes is the full-width case, and the width-18 or width-6 reads the interpreter does keep their exact values.

Writing a field is the mirror image. I shift the mask to the field's position, clear those bits in the value, and OR in the new field shifted and masked the same way. In Java, << binds tighter than &, which binds tighter than |. So value & ~mask | field << start & mask parses as intended without extra parentheses. With start 0 and end 32 the mask is -1, and the result is simply the field, which is the natural answer.

For the instruction layout I add public constants with the boundaries the interpreter already uses, plus the signed Bx bias. I also add small accessors that read each field and small setters that write one. Keeping these next to extractBits means the layout is written down once. The existing call sites keep working unchanged, because nothing about extractBits' signature or its results for their ranges moves. They can switch to the named constants later.

The raw write helper masks the incoming field, so it truncates. That is right for a low-level primitive, but the named setters and encoders should not silently drop bits. Encoding A = 300 into an 8-bit slot would produce A = 44 and an instruction that does something else. I considered letting the setters mask as well, for symmetry with extractBits. I decided against it, because the purpose of a named setter is to produce a correct instruction, and a wrong one is worse than an exception.

So I add a private check. It throws IllegalArgumentException when the field has any bit outside the slot's width, using the same mask helper. A negative value therefore fails for any slot narrower than 32 bits, which is what I want for A, B, C and Bx. For signed Bx, the setter adds the bias first and then checks the biased value against the 18-bit slot. That makes the accepted signed range -131071 through 131072, matching what the interpreter's subtraction of 131071 can decode.

The encoders build from zero: set the opcode, then A, then B and C or Bx. Each step goes through the checking setters, so a bad argument fails before any word is returned. A worked case: encodeABC with opcode 1, A 2, B 3, C 4 gives 1 + (2 << 6) + (4 << 14) + (3 << 23). That is 1 + 128 + 65536 + 25165824, or 25231489. Reading it back with extractBits(25231489, 23, 32) shifts down to 3 and masks with 0x1FF, giving B = 3. The other fields come back the same way.

For signed Bx, encodeAsBx with opcode 2, A 0 and sBx -1 stores 131070 in bits 14 to 32. Reading Bx gives 131070, and subtracting the bias gives -1, which matches what the interpreter computes from extractBits(op, 14, 32) - 131071.

Edge cases I need to keep in mind: a width of exactly 32 on both read and write; start equal to end, where the mask is 0 so reads yield 0 and writes leave the value alone; and a start of 32, where Java's shift by 32 acts as a shift by 0. That last case is harmless because the width is then 0 and the mask is 0. I keep the opaque-predicate blocks and the existing return path in extractBits as they are, since only the mask expression changes. toLuaError, isTruthy and the logging methods are untouched.

A test should pin down the full-width read (0x80000001 from 0 to 32 returns itself), and that every range the interpreter uses returns the same value as the old expression for a few random words. It should also check round trips of encodeABC, encodeABx and encodeAsBx through the getters, including the extremes 0 and 255 for A, 511 for B and C, 262143 for Bx, and -131071 and 131072 for sBx. Finally, it should check that an out-of-range field (A = 256, opcode = 64, sBx = 131073, or a negative B) raises IllegalArgumentException rather than producing a word.

@@ -15,6 +15,17 @@
     public static int stepB = 97;
     public static int guard;
     public static String label = "";
+    public static final int OPCODE_START = 0;
+    public static final int OPCODE_END = 6;
+    public static final int A_START = 6;
+    public static final int A_END = 14;
+    public static final int C_START = 14;
+    public static final int C_END = 23;
+    public static final int B_START = 23;
+    public static final int B_END = 32;
+    public static final int BX_START = 14;
+    public static final int BX_END = 32;
+    public static final int SBX_BIAS = 131071;
 
     static {
         String initialLabel = label;
@@ -38,8 +49,17 @@
         return 22;
     }
 
+    // Returns a mask with the lowest width bits set; a width of 32 or more covers the whole int.
+    private static int fieldMask(int width) {
+        if (width >= 32) {
+            return fullMask;
+        }
+
+        return ~(fullMask << width);
+    }
+
     public static int extractBits(int value, int start, int end) {
-        int result = value >>> start & ~(fullMask << end - start);
+        int result = value >>> start & fieldMask(end - start);
         label28:
         while (true) {
             label42:
@@ -70,6 +90,90 @@
         }
     }
 
+    // Returns value with the bits from start (inclusive) to end (exclusive) replaced by the low bits of field.
+    public static int insertBits(int value, int start, int end, int field) {
+        int mask = fieldMask(end - start) << start;
+        return value & ~mask | field << start & mask;
+    }
+
+    private static void requireFits(int field, int width) {
+        if ((field & ~fieldMask(width)) != 0) {
+            throw new IllegalArgumentException("Bit field value " + field + " does not fit in " + width + " bits");
+        }
+    }
+
+    public static int getOpcode(int instruction) {
+        return extractBits(instruction, OPCODE_START, OPCODE_END);
+    }
+
+    public static int getA(int instruction) {
+        return extractBits(instruction, A_START, A_END);
+    }
+
+    public static int getB(int instruction) {
+        return extractBits(instruction, B_START, B_END);
+    }
+
+    public static int getC(int instruction) {
+        return extractBits(instruction, C_START, C_END);
+    }
+
+    public static int getBx(int instruction) {
+        return extractBits(instruction, BX_START, BX_END);
+    }
+
+    public static int getSBx(int instruction) {
+        return extractBits(instruction, BX_START, BX_END) - SBX_BIAS;
+    }
+
+    public static int setOpcode(int instruction, int opcode) {
+        requireFits(opcode, OPCODE_END - OPCODE_START);
+        return insertBits(instruction, OPCODE_START, OPCODE_END, opcode);
+    }
+
+    public static int setA(int instruction, int a) {
+        requireFits(a, A_END - A_START);
+        return insertBits(instruction, A_START, A_END, a);
+    }
+
+    public static int setB(int instruction, int b) {
+        requireFits(b, B_END - B_START);
+        return insertBits(instruction, B_START, B_END, b);
+    }
+
+    public static int setC(int instruction, int c) {
+        requireFits(c, C_END - C_START);
+        return insertBits(instruction, C_START, C_END, c);
+    }
+
+    public static int setBx(int instruction, int bx) {
+        requireFits(bx, BX_END - BX_START);
+        return insertBits(instruction, BX_START, BX_END, bx);
+    }
+
+    public static int setSBx(int instruction, int sBx) {
+        return setBx(instruction, sBx + SBX_BIAS);
+    }
+
+    public static int encodeABC(int opcode, int a, int b, int c) {
+        int instruction = setOpcode(0, opcode);
+        instruction = setA(instruction, a);
+        instruction = setB(instruction, b);
+        return setC(instruction, c);
+    }
+
+    public static int encodeABx(int opcode, int a, int bx) {
+        int instruction = setOpcode(0, opcode);
+        instruction = setA(instruction, a);
+        return setBx(instruction, bx);
+    }
+
+    public static int encodeAsBx(int opcode, int a, int sBx) {
+        int instruction = setOpcode(0, opcode);
+        instruction = setA(instruction, a);
+        return setSBx(instruction, sBx);
+    }
+
     public static LuaError toLuaError(Throwable error) {
         KonyApplication.getLogger().log(0, StringDecoder.decodeChars("", ':', '\u0002'), "" + error.getMessage());
         int code = 100;
